URLs built by buildFeedUrl carry only the signed request parameters. An app that wants its own values on every feed page, such as a language or theme, has to patch each URL by hand and take care of separators and encoding itself.

Let the app register named parameters once, replace or withdraw them later, and have them show up URL-encoded after the signed ones in every URL built from then on. A signed parameter, or one already present in the URL passed in, must keep its value. Apps that register nothing must get exactly the URLs they get today.

buildFeedUrl takes a base URL, picks "&" or "?" depending on whether the base already contains a question mark, and appends whatever buildQueryString returns. That method takes no argument and reads only one source, the JSON object parsed from SignedPayloadBuilder.buildSignedBodyLite(null). So the set of parameters on a feed URL is decided entirely by the signed body, and the app that configures this class has no say in it.

An app that wants a language or theme on each page can only work around this outside the class. It can put the pair in the base before the call, or glue it on afterwards, and either way it repeats the separator and encoding work at every place that builds a URL. The class already accepts one piece of app-level configuration through setActivityClass, so a second piece set the same way fits how it is used.

I considered an overload of buildFeedUrl that takes a map. The existing method carries @Override, so callers probably hold the interface type, and an overload that lives only here would not be reachable for them without a cast. It would also make every call site pass the same map. Registering the values on the instance means the existing one-argument method picks them up, with no change for whoever calls it. That is why I go for setFeedParam(name, value) backed by a map field.

Passing null as the value withdraws a parameter. A separate removal method would be one more name for something the setter can express, and a null value has no sensible form in a query string anyway. An empty string stays a legitimate value and gives a pair with nothing after the equals sign. Setting a name again replaces its value, and since the map is a LinkedHashMap, the pair keeps the position it first had, so the output order is predictable.

Precedence needs a decision. If the app registers a name that the signed body also contains, writing both would leave the server to choose between two values, and replacing the signed one would probably make the request disagree with its signature. So I skip the registered one whenever body.has reports the name. This is checked against the raw name, because the JSON keys are written into the query as they stand.

The second collision is with the base URL. A page that already says lang=en has been given that value deliberately for this one link, while the registered value is a general default. The specific one should win. That is why buildQueryString now needs the base URI: a small helper looks at the text after the first question mark, splits it on "&", and checks for the encoded name, either alone or followed by an equals sign. Comparing whole names matters, since a plain substring search would let language=en hide a registered lang.

Take a signed body of {"a":1,"_token":"x y"} and a base of "page/list". Today the result is "page/list?a=1&_token=x+y", assuming the keys iterate in that order. With lang registered as "pt BR", the new result is "page/list?a=1&_token=x+y&lang=pt+BR". With the base "page/list?lang=en", the present lines give "page/list?lang=en&a=1&_token=x+y", and the new lines give the same string even with lang registered, because the link's own value is kept.

Encoding differs between the two groups on purpose. Among the signed values only _token is encoded today, and the others go in through their string form. I leave that alone, since the receiving side may rely on it. The registered names and values are free text from the app, so both are encoded. The token branch already has the encode-or-fall-back-to-raw logic inline, so I move it into a helper called encode and use it for all three. The token gets the same result as before, including the raw string when encoding throws.

There is one case where the old comment would become untrue. When parsing the signed body fails, the fallback object is empty and the query string is empty too. With registered parameters it now holds just those, so a base of "page/list" and lang set to "fr" gives "page/list?lang=fr". The leading "&" is still dropped by the existing substring step, because registered pairs are written with the same leading "&". With nothing registered, the empty case still ends in a bare question mark as it does now.

Some limits I accept. The URL check compares encoded text, so a base that spells a space in a name as %20 does not match the plus sign that URLEncoder produces, and both pairs appear. Parameter names are normally plain words, so decoding every name in the base is not worth it. The map is also not synchronised. Like the page class, the parameters are meant to be configured from one thread, and the setter's comment says that they must not be changed while a URL is being built.

The default path is the part I care most about keeping still. With an empty map the new loop does nothing, the signed loop writes the same pairs in the same order, and the base is only read by the helper when there is a registered parameter to check. The descriptions in the comments have to follow: the class summary, the line above buildQueryString and the note about which values are encoded all speak as if the signed parameters were the only ones.

A test should fix these points: nothing registered gives the present string; a registered pair follows the signed ones with name and value encoded; a name in the signed body or in the base keeps its value and appears once; registering lang is not suppressed by language in the base; a second call with another value replaces the first, and null withdraws it. The signed body comes from a static call, so such a test probably needs that call stubbed, or has to compare only the tail of the URL.

@@ -4,7 +4,8 @@
  * the activity to one PageRouter page, and initFeed starts an activity described by a PageConfig.
  * The pageClass field, set through setActivityClass, is shared by showFeed, initFeed and
  * getFeedClass, so it should be set before any of them runs. buildFeedUrl appends the signed
- * request parameters, built by buildQueryString, to a URL.
+ * request parameters, built by buildQueryString, to a URL, followed by the app's own parameters
+ * registered through setFeedParam.
  */
 package app.api;
 
@@ -17,6 +18,8 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +45,26 @@
    */
   private Class pageClass;
 
+  /**
+   * The app's own URL parameters, unencoded, in the order they were first registered.
+   */
+  private final Map<String, String> feedParams = new LinkedHashMap<>();
+
   public void setActivityClass(Class cls) {
     this.pageClass = cls;
+  }
+
+  /**
+   * Registers a parameter that buildFeedUrl adds to every URL from now on. A second call with the
+   * same name replaces the value, and a null value withdraws the parameter. Must not be called
+   * while another thread is building a URL.
+   */
+  public void setFeedParam(String name, String value) {
+    if (value == null) {
+      feedParams.remove(name);
+    } else {
+      feedParams.put(name, value);
+    }
   }
 
   // The beta environment switches every endpoint to its test host.
@@ -191,7 +212,7 @@
   public String buildFeedUrl(String baseUri) {
     StringBuilder sb = new StringBuilder(baseUri);
     sb.append(baseUri.indexOf("?") >= 0 ? "&" : "?");
-    return sb.append(buildQueryString()).toString();
+    return sb.append(buildQueryString(baseUri)).toString();
   }
 
   @Override
@@ -199,13 +220,14 @@
     return pageClass;
   }
 
-  // Turns the signed request parameters into a query string; only the token is URL-encoded.
-  private String buildQueryString() {
+  // Turns the signed request parameters, then the registered feed parameters, into a query string
+  // for baseUri. Of the signed ones only the token is URL-encoded; the registered ones all are.
+  private String buildQueryString(String baseUri) {
     String signedBody;
     JSONObject body;
     try {
-      // A JSONException from parsing falls back to an empty object, which yields an empty query
-      // string.
+      // A JSONException from parsing falls back to an empty object, which leaves only the
+      // registered feed parameters in the query string.
       signedBody = SignedPayloadBuilder.buildSignedBodyLite(null);
       body = new JSONObject(signedBody);
     } catch (JSONException e) {
@@ -217,19 +239,20 @@
     while (keys.hasNext()) {
       String key = keys.next();
       Object value = body.opt(key);
-      // Only the _token value is URL-encoded; every other value is appended through its string
-      // form unencoded, so a JSON null appears as "null".
+      // Of the signed values only _token is URL-encoded; every other one is appended through its
+      // string form unencoded, so a JSON null appears as "null".
       if ("_token".equals(key)) {
-        String valueStr = String.valueOf(value);
-        try {
-          // If encoding throws, the raw token string is used.
-          valueStr = URLEncoder.encode(valueStr, "utf-8");
-        } catch (Exception t) {
-          // ignore.
-        }
-        sb.append("&").append(key).append("=").append(valueStr);
+        sb.append("&").append(key).append("=").append(encode(String.valueOf(value)));
       } else {
         sb.append("&").append(key).append("=").append(value);
+      }
+    }
+
+    for (Map.Entry<String, String> param : feedParams.entrySet()) {
+      String name = encode(param.getKey());
+      // A signed parameter, or one the URL already carries, keeps its value.
+      if (!body.has(param.getKey()) && !hasQueryParam(baseUri, name)) {
+        sb.append("&").append(name).append("=").append(encode(param.getValue()));
       }
     }
 
@@ -243,6 +266,30 @@
     return result;
   }
 
+  // URL-encodes the text; if encoding throws, the raw text is used.
+  private String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "utf-8");
+    } catch (Exception t) {
+      return text;
+    }
+  }
+
+  // Tells whether the query of the URL already has a parameter with this encoded name, with or
+  // without a value. Whole names are compared, so "language=en" does not count as "lang".
+  private boolean hasQueryParam(String uri, String encodedName) {
+    int queryStart = uri.indexOf("?");
+    if (queryStart < 0) {
+      return false;
+    }
+    for (String pair : uri.substring(queryStart + 1).split("&")) {
+      if (pair.equals(encodedName) || pair.startsWith(encodedName + "=")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String getName() {
     return FeedSdkDefaults.nameOf(this);
